The schedule widget works out "today" only when it is drawn. It is drawn on the system's update period and when the app asks for a refresh. So after midnight it can keep showing yesterday's day title and lessons until the next update happens to arrive. The Saturday rule, which looks ahead to Monday, is also late for the same reason. The widget should redraw itself soon after each day changes, for as long as at least one instance is placed. That redraw should not start a lessons check, and the scheduled redraw should stop once the last widget is removed.

Today the widget picks its day at draw time. `updateWidget` calls `AppConstants.getCurrentDayOfWeek()` and `AppConstants.getCurrentWeek(...)`, applies the Saturday rule, and writes `AppConstants.allDays[curDay-1][1]` into the title. Nothing in the provider notices the clock crossing midnight. The only ways in are `onUpdate`, which runs on the system's periodic `ACTION_APPWIDGET_UPDATE`, and `refreshWidget`, which other parts of the app call after they change data. So whatever was drawn on Monday evening stays on screen until the next periodic update. That delay depends on the widget's configured update period and can be long. The widget then shows Monday's lessons on Tuesday morning.

The cause is simple: a redraw is tied to update events, and the day change is not one of them. The widget needs to wake itself up around midnight. The natural tool on this platform is a one-off alarm that delivers a broadcast back to this same provider. A service or a background thread would be heavier than the job needs.

The alarm fits into the existing flow like this. I give the provider a package-private action, `ACTION_DAY_CHANGED`, next to the other action strings. A private helper builds the `PendingIntent` for it. The helper uses an explicit `Intent(context, WidgetMyProvider.class)`, so no manifest intent filter is needed for the new action. It then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Because the action, target and request code are always the same, every call yields the same pending intent. Arming the alarm again replaces the previous one instead of stacking alarms. This broadcast pending intent cannot clash with the activity pending intents the file already makes with request codes 0 and 123, because broadcast and activity pending intents are kept apart.

`scheduleDayChange` reads the alarm manager from `getSystemService` and returns quietly if there is none. It takes `Calendar.getInstance()`, moves one day ahead and sets the time to 00:00:01.000. It then calls `alarmManager.set(AlarmManager.RTC, ...)`. I choose `RTC` over `RTC_WAKEUP` on purpose. A widget that nobody is looking at does not need to wake a sleeping device. The alarm is delivered when the device next wakes, which is exactly when the user could see the widget. The one second past midnight is a small safety margin. `getCurrentDayOfWeek` probably reads the local calendar too, so by the time the redraw runs it should already see the new day. Calendar arithmetic in local time also handles daylight-saving days correctly, where "midnight plus 24 hours" would not.

Re-arming happens in `onUpdate`, after the loop that calls `updateWidget` for each id. I considered arming only in `onEnabled`, when the first instance is placed, but that breaks the chain. A one-off alarm fires once, so each day's alarm would have to schedule the next one itself. Arming on every `onUpdate` solves both problems. Every periodic update, every `refreshWidget` and the midnight redraw all end in `onUpdate`, so the alarm is always pointed at the coming midnight. Calling `set` again with the same pending intent is cheap, so the extra calls cost nothing. After a reboot, alarms are lost. The system probably sends providers an update on boot, and that update re-arms the alarm through the same `onUpdate` path.

When the alarm fires, `onReceive` gets a broadcast with `ACTION_DAY_CHANGED`. `super.onReceive` ignores actions it does not know. A new `else if` branch then calls `refreshWidget(context)`. I reuse `refreshWidget` rather than calling `onUpdate` directly because it already collects every placed instance through `getAppWidgetIds`. It also sets `TAG_EXTRA_REFRESH_WIDGET`, so the update branch of `onReceive` skips `CheckUpdateLessonsJobService.checkUpdateLessons`. That matches the task. Turning the day does not change the stored lessons, only which of them are shown, so there is no reason to fetch anything at midnight. The Javadoc on `TAG_EXTRA_REFRESH_WIDGET` still holds, because the flag is still only set inside `refreshWidget`.

The chain also has to stop. I override `onDisabled`, which the framework calls when the last instance of the provider is deleted, and cancel the alarm there through a matching `cancelDayChange`. There is a second safety net. If the alarm fires anyway after the last widget is gone, `refreshWidget` sends an empty id array. `AppWidgetProvider.onReceive` only calls `onUpdate` when ids are present, so nothing re-arms and the chain ends by itself.

Here is an example with the current lines. Say the last periodic update ran on a Monday at 23:40 in a week where `curWeek` is 1. The title shows Monday's name and the list shows Monday's lessons. At 07:00 on Tuesday the widget still shows Monday, and it keeps doing so until the next periodic update or until the user opens the app and something calls `refreshWidget`. With the new lines, an alarm was armed at 23:40 for Tuesday 00:00:01. When it is delivered, `refreshWidget` redraws every instance with `curDay` 2 and re-arms for Wednesday 00:00:01, with no lessons check started.

The Saturday case shows why this matters beyond the title. Say the last update ran on a Friday evening. Today nothing looks ahead to Monday until an update lands on Saturday. With the alarm, the redraw at Saturday 00:00:01 runs the existing branch. If Saturday's lesson list is empty, the widget fetches Monday's lessons for week `3 - curWeek`, switches `curDay` to 1 and titles the widget Monday. The branch itself is unchanged; it simply runs on time.

There are some edge cases I accept. If the user changes the time zone or sets the clock, the alarm's absolute time no longer matches local midnight. The next periodic update re-arms it correctly, so the error is limited to one day at most. Handling time-change broadcasts would need manifest changes outside this provider, so it stays out of scope. Whether the widget is purchased plays no part in the alarm. The redraw goes through `updateWidget` exactly as before and shows whatever that method decides, so that logic is untouched.

The header comment at the top of the file describes what `onReceive` does. It needs one more clause for the day-change redraw and for where the alarm is armed, or it becomes incomplete.

Callers see no change in signatures or behaviour. `refreshWidget`, `ACTION_BUY_WIDGET_CLICK` and `ACTION_LIST_CLICK` keep their names and values. The factory that reads `ACTION_LIST_CLICK` as an extra key is unaffected, and existing refreshes still skip the lessons check. The new `scheduleDayChange` and `cancelDayChange` are package-private static methods, so a test in the same package, or later code, can use them without widening the public surface.

A test should pin down several things. Creating a widget and running an update leaves exactly one pending alarm for `ACTION_DAY_CHANGED` at the next local midnight plus one second, and a second update does not add a second alarm. Delivering that broadcast causes a redraw without starting a lessons check and leaves a fresh alarm for the following midnight. Removing the last widget leaves no pending alarm. The existing widget test probably runs on a shadowed framework whose alarm manager can report scheduled alarms, which makes these checks straightforward.

@@ -3,10 +3,12 @@
  * purchase button or, once the widget is bought, a day title and either a no-lessons label or a
  * list whose rows come from WidgetMyService through setList; it then tells the list to reload its
  * data. refreshWidget lets other code force a redraw of every instance, and onReceive starts a
- * lessons check on ordinary updates and opens the main screen on list-click broadcasts.
+ * lessons check on ordinary updates, opens the main screen on list-click broadcasts and redraws
+ * every instance when the day turns over, using an alarm that is re-armed on each update.
  */
 package lorrivex.garsaro.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -28,6 +30,7 @@
 import lorrivex.garsaro.Values.ManageEntities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import garsaro.R;
 
@@ -44,6 +47,11 @@
      * check.
      */
     static final String TAG_EXTRA_REFRESH_WIDGET = "TAG_EXTRA_REFRESH_WIDGET";
+    /**
+     * Sent by the alarm armed in scheduleDayChange just after midnight, so the widget shows the
+     * new day without waiting for the next periodic update.
+     */
+    static final String ACTION_DAY_CHANGED = "ACTION_DAY_CHANGED";
 
     public static void refreshWidget(final Context context) {
         if (context != null) {
@@ -64,6 +72,16 @@
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
         }
+        // Every update, forced or periodic, points the alarm at the coming midnight again, so the
+        // chain of day-change redraws continues while any instance is placed.
+        scheduleDayChange(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the midnight redraw is no longer needed.
+        cancelDayChange(context);
     }
 
     @Override
@@ -86,6 +104,11 @@
                 // activity.
                 intent_final.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_final);
+            } else if (action.equals(ACTION_DAY_CHANGED)) {
+                // The day has turned over: redraw every instance so the title and lessons follow
+                // the new day. refreshWidget marks the redraw as forced, so no lessons check runs,
+                // and the onUpdate it leads to arms the alarm for the next midnight.
+                refreshWidget(context);
             }
         }
     }
@@ -165,6 +188,39 @@
                 0, intent, 0);
     }
 
+    /**
+     * Arms a one-off alarm for one second past the coming local midnight. Arming it again
+     * replaces the pending alarm, because the PendingIntent is always the same.
+     */
+    static void scheduleDayChange(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        // a second past midnight, so the redraw already reads the new day
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a sleeping device gets the redraw when it wakes up.
+        alarmManager.set(AlarmManager.RTC, nextDay.getTimeInMillis(), getDayChangeIntent(context));
+    }
+
+    static void cancelDayChange(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(getDayChangeIntent(context));
+    }
+
+    private static PendingIntent getDayChangeIntent(Context context) {
+        Intent intent = new Intent(context, WidgetMyProvider.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        // Same action, target and request code each time, so scheduling and cancelling both
+        // refer to the one pending alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void setList(RemoteViews rv, Context context, int widgetID) {
         Intent intent = new Intent(context, WidgetMyService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
